Asking for a read-only page of consignment graphs does not make the whole load read-only today. Only the page query honours the flag. Every attribute entity that the per-attribute natural-id lookups bring into the session stays modifiable, so it is still dirty-checked and can be flushed back. Single attribute lookups cannot be asked for read-only at all. A read-only graph load should leave nothing it loads open to write-back. Callers fetching one attribute should be able to request a read-only entity too. Existing two-argument lookups must behave exactly as now.

Today getReadOnlyConsignmentGraph honours its readOnly flag in one way only. It sets the "org.hibernate.readOnly" hint on the page query. The comment beside that hint says so plainly: the hint covers this query only, and the natural-id loads that follow go through the session without it. The loop then calls getConsignmentAttribute once per association per graph. Any attribute row that the join fetch did not already place in the persistence context is loaded as an ordinary, modifiable entity. The loop's own comment notes that a lookup can disagree with what the fetch placed, so such loads probably happen. A caller that asked for read-only data can therefore still get dirty-checking and flushes on parts of the graph it holds. getConsignmentAttribute itself has no read-only option at all. Many single-attribute services call it, such as the ones for Discount, Dacc and BasicFreight.

For the graph method I want one switch that covers every load in the call. Hibernate's session already has that in setDefaultReadOnly. While it is on, entities and proxies the session loads come in read-only, and that includes query results. So I read isDefaultReadOnly first, set it to the old value or readOnly, do the work, and put the old value back in a finally block. With that in place the query hint is redundant, and it goes along with its comment, which would otherwise be wrong.

Another way would be to pass readOnly into each of the thirty-odd getConsignmentAttribute calls in the loop. That touches every setter call and still leaves the query on a separate mechanism. Marking each attribute afterwards would need a getter per association, which is just as repetitive. The session default covers all of them at once.

The finally block matters. If the loop or the query throws and a caller further up catches the exception inside the same transaction, the session must not stay in read-only default mode. The loop body and the query would need reindenting to sit inside a try. Instead I split the method right after the Session is obtained. The public method keeps the empty check, the null filtering and the mode handling, and it calls a new private loadConsignmentGraphPage with the session, ids and paging values. The private method holds the unchanged query and loop and returns the list. Its signature drops readOnly because nothing in it needs the flag any more.

For single lookups I add a three-argument getConsignmentAttribute(Long, Class<T>, boolean readOnly). When readOnly is true and the load finds an entity, it calls session.setReadOnly on that instance. That works even when the instance was already managed before the call. The existing two-argument method delegates with false, so every current service call compiles and behaves as now. The loop keeps calling the two-argument form, and inside the graph method the session default supplies read-only mode instead.

There are some edge cases. A null cnBookId still returns null before the session is touched, and a missing row still returns null, since setReadOnly is skipped for null. With readOnly false on a session that is already read-only by default, the old value is kept, because previousDefaultReadOnly || readOnly is true, and the query result then matches what it is today. One limit remains in the graph method. Entities the session held before the call keep their existing mode, because the default applies only to new loads. I say so in the comment rather than promise more. Paging and the in-place null filtering are untouched.

Take an example of cnBookIds [7, null, 3], pageNo 1, pageSize 50 and readOnly true. Today the null is filtered out, graphs 3 and 7 come back read-only through the hint, and a BasicFreight for cnBookId 3 first loaded by its natural-id lookup is modifiable. With the change, that BasicFreight is read-only too, and once the call returns isDefaultReadOnly is false again. For getConsignmentAttribute(3L, Discount.class, true), session.isReadOnly on the result is true. The two-argument form with the same id gives the same entity, still read-only.

A test should check three things after a read-only graph load. Attribute entities not loaded before the call report isReadOnly true. The session default is back to its earlier value, both after a normal return and after a forced failure. A load with readOnly false leaves everything modifiable. The three-argument lookup with true and with false and the unchanged two-argument result should each be pinned down as well.

@@ -4,7 +4,9 @@
  * order, with every attribute association join-fetched and optionally marked read-only. Each
  * graph's attribute associations are then set again one by one through getConsignmentAttribute,
  * which loads an entity by its cnBookId natural id. Both methods work on the Hibernate Session
- * behind the injected EntityManager inside a transaction.
+ * behind the injected EntityManager inside a transaction. Read-only loading, when asked for,
+ * covers the page query and every natural-id load alike, so the entities either method brings
+ * into the session for that call are not dirty-checked or flushed.
  */
 package com.dortavik.zoom.billing.dao.impl;
 
@@ -74,6 +76,22 @@
     // caller sees its list change, and a list that cannot be modified makes this step throw.
     CollectionUtils.filter(cnBookIds, PredicateUtils.notNullPredicate());
     Session session = (Session) entityManager.getDelegate();
+    // With readOnly the session's default read-only mode is switched on for the whole load, so the
+    // page query and every natural-id lookup in the loop bring their entities in read-only: they are
+    // not dirty-checked or flushed, and changes callers make to them are not written back. Entities
+    // the session already held before the call keep their mode. The previous default comes back
+    // afterwards, even when the load fails, so later work in the same transaction is unaffected.
+    boolean previousDefaultReadOnly = session.isDefaultReadOnly();
+    session.setDefaultReadOnly(previousDefaultReadOnly || readOnly);
+    try {
+      return loadConsignmentGraphPage(session, cnBookIds, pageNo, pageSize);
+    } finally {
+      session.setDefaultReadOnly(previousDefaultReadOnly);
+    }
+  }
+
+  private List<ConsignmentBookGraph> loadConsignmentGraphPage(
+      Session session, List<Long> cnBookIds, int pageNo, int pageSize) {
     // Every association the loop below sets is fetched here, along with otherAdjustmentCharges and
     // clientCustomFieldDetails, which the loop does not touch and so keep what this query loaded.
     // ORDER BY CG.id makes the paging deterministic across calls.
@@ -117,12 +135,6 @@
                     + "LEFT JOIN FETCH CG.materialHandlingEquipmentCharge "
                     + "WHERE CG.id in :cnBookIds ORDER BY CG.id ",
                 ConsignmentBookGraph.class);
-    // With the Hibernate read-only hint, entities from this query are not dirty-checked or
-    // flushed, so changes made to them by callers are not written back. The hint covers this query
-    // only; the natural-id loads below go through the session without it.
-    if (readOnly) {
-      query.setHint("org.hibernate.readOnly", true);
-    }
     // pageNo is 1-based: pageNo 3 with pageSize 50 gives offset (3 - 1) * 50 = 100, so rows 101 to
     // 150 of the id-ordered result come back. A pageNo of 0 would give a negative offset.
     List<ConsignmentBookGraph> consignmentBookList =
@@ -238,12 +250,23 @@
 
   @Transactional
   public <T> T getConsignmentAttribute(Long cnBookId, Class<T> aClass) {
+    return getConsignmentAttribute(cnBookId, aClass, false);
+  }
+
+  @Transactional
+  public <T> T getConsignmentAttribute(Long cnBookId, Class<T> aClass, boolean readOnly) {
     // A null id returns null without touching the session, so graphs without an id get null
     // attributes.
     if (cnBookId == null) return null;
     Session session = (Session) entityManager.getDelegate();
     // Resolves through the natural id named "cnBookId", which every class passed in must declare.
     // load returns null when no entity has that cnBookId.
-    return session.byNaturalId(aClass).using("cnBookId", cnBookId).load();
+    T attribute = session.byNaturalId(aClass).using("cnBookId", cnBookId).load();
+    // With readOnly the found entity is marked read-only even if the session already held it, so
+    // it is not dirty-checked or flushed; a missing entity still comes back as null.
+    if (readOnly && attribute != null) {
+      session.setReadOnly(attribute, true);
+    }
+    return attribute;
   }
 }
